A goods record hands out its market price, sell price, stock quantity and booking day limit only as text. Every screen that wants to compare, sort or calculate must therefore parse them itself, and sorting the raw prices puts "9.00" after "10.00". Let callers get these four values as real numbers, and sort records cheapest first by sell price. Missing or unusable text must be recognisable as such, never pass for zero, and sort last. The existing text accessors must keep returning exactly what they do now, and previously serialized records must still read back.

The record keeps its prices, stock and booking day limit as strings, and getters such as getSell_price and getStock_quantity return the stored field as it is. The class comment says so outright: nothing is parsed, and callers must convert numbers themselves. That is a reasonable shape for data that probably arrives as text from a server, but it leaves the most common question about a goods record, which one costs less, without a safe answer here.

The comment on the price fields already names the trap. Compared as strings, "9.00" and "10.00" are decided by their first characters, '9' and '1', so the dearer item comes first in an ascending sort. Nothing fails when this happens; the list is simply in the wrong order. The comment on the stock field describes a second trap: an empty or non-numeric value passes through untouched, so a careless Integer.parseInt in a caller throws NumberFormatException on it.

I want the conversion to live beside the fields, with one answer to what bad text means. Changing the return types of the present getters is out of the question, because code that receives a String today must go on receiving the same String. DefaultGoodsResultInfo holds a DefaultGoodsFields and hands it out through getFields, so whoever goes through there depends on those accessors. The numeric readings therefore have to sit next to the text ones rather than replace them.

The obvious place would be a few more public methods on the record itself, but serialization argues against it. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape. That derivation covers non-private methods as well as fields. One additional public method would yield a different default identifier, and instances serialized earlier would be rejected on reading even though every field still matched. The present class comment mentions only fields as a hazard, so it should also mention methods.

Declaring a serialVersionUID would be the usual cure, but it only preserves old data if the declared value equals the one derived today. That value would have to be computed from the compiled class, and a guessed number would cause the very break it is meant to prevent. I prefer a route that does not touch the derived value at all.

A static nested class does that. Nested classes are not part of the derivation, so a public static final class called Numbers can carry the new readings while the record keeps its own fields, constructors and methods. Two details matter. Numbers must go through the public getters instead of the private fields, since older compilers generate non-private bridge methods on the outer class for such access, and those would count. The comparator constant must also belong to Numbers, because a static initializer on the record would count too.

For prices I use BigDecimal. Money in double invites rounding surprises as soon as someone subtracts the sell price from the market price, while BigDecimal keeps the digits as written. The text is trimmed before parsing, because BigDecimal rejects surrounding spaces and a stray blank is no reason to lose a price. Currency signs and grouping commas are not stripped: deciding what "1,200" means depends on locale, so such text counts as unusable.

Unusable text yields null. Zero would be worse than the present state, because a record with no price would look free and a record with unknown stock would look sold out. An exception would force a try block on every caller for something the stock comment already treats as ordinary. Null keeps the missing case distinct, and the original string is still there from the getter if someone wants to show it.

Stock and the booking day limit are counts, so they come back as Integer. I parse them through the same decimal path and then call intValueExact. With that, "12.00" gives 12, whereas "12.5" and "3000000000" give null rather than a truncated or wrapped number. Negative values are returned as parsed; whether a negative stock means anything is for the caller to decide, and clamping it here would hide information.

Sorting is provided as a comparator constant, BY_SELL_PRICE, cheapest first. Two usable prices are compared with compareTo, so "9.0" and "9.00" tie even though BigDecimal.equals tells them apart. When only one price is usable, that record comes first, and when neither is, they tie. This stays a consistent ordering for any mix of good and bad records. A caller who reverses it gets the records without a price at the front, which is worth stating in the comment.

Taking two records through it, one with sell price "9.00" and one with "10.00": today the best a caller has is "9.00".compareTo("10.00"), which is 8, so the cheaper record sorts later. With the comparator both become BigDecimal values, the comparison is -1, and the cheaper record sorts first. For stock text "" the getter returns "" both now and afterwards, while Numbers.stockQuantity returns null, so the caller can branch on it without catching anything.

I leave the points alone. The field comment keeps point separate from ConvertPoint, and how a caller should choose between them is not something I can settle from here. Flags and times stay text as well, since their accepted values are not spelled out. The class comment has to say precisely that: Numbers covers the prices, the stock and the booking day limit, and everything else is still converted by callers. Short comments on the four text getters point to the numeric reading, so someone who reaches for getSell_price discovers it.

Each reading parses the current text again instead of remembering a result. The record is mutable, so a stored number could go stale after a setter call, and an additional instance field would alter the serialized shape. Parsing a short string is cheap enough for the lists a shop screen probably sorts. Passing a null record to Numbers fails with NullPointerException, just as calling a getter on it does, and I see no reason to blur that with a missing price.

Tests should pin the "9.00" and "10.00" order, the tie between "9.0" and "9.00", and null, blank and non-numeric prices landing last. For counts they should cover "12", " 12 ", "12.00", "12.5" and a value beyond the int range. One more test is worth having: ObjectStreamClass.lookup on DefaultGoodsFields should report the same identifier as a build of the class as it stands now, under the same toolchain. That guards the reason for the nested class, which a later tidy-up could otherwise undo without anyone noticing.

@@ -1,14 +1,18 @@
 /*
  * Holds one goods record's fields as plain text: prices, stock, points, booking and refund flags,
- * and booking time window values, each with a getter and setter. No method parses, checks or
- * derives anything; every setter stores the given reference, null included, and its getter returns
- * it unchanged, so callers must convert numbers, flags and times themselves. The class is
+ * and booking time window values, each with a getter and setter. No getter or setter parses, checks
+ * or derives anything; every setter stores the given reference, null included, and its getter
+ * returns it unchanged. The nested Numbers class reads the prices, the stock and the booking day
+ * limit as numbers; callers must still convert points, flags and times themselves. The class is
  * Serializable with no declared serialVersionUID, so the default one follows the class layout, and
- * adding or renaming a field stops earlier serialized instances from reading back.
+ * adding or renaming a field, or adding a non-private method, stops earlier serialized instances
+ * from reading back.
  */
 package com.weldator.dslyinhepension.secondview.goodinfoview.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class DefaultGoodsFields implements Serializable {
 
@@ -18,12 +22,14 @@
 	private String point;
 	/**
 	 * Both prices are strings, so comparing or sorting them needs numeric parsing first; compared
-	 * as text, "9.00" sorts after "10.00".
+	 * as text, "9.00" sorts after "10.00". Numbers does that parsing, and its BY_SELL_PRICE sorts
+	 * whole records by sell_price.
 	 */
 	private String market_price;
 	private String sell_price;
 	/**
-	 * Stock is text too, so an empty or non-numeric value passes through untouched.
+	 * Stock is text too, so an empty or non-numeric value passes through untouched; only
+	 * Numbers.stockQuantity turns such a value into null.
 	 */
 	private String stock_quantity;
 	private String goods_no;
@@ -124,6 +130,9 @@
 		IsShow = isShow;
 	}
 
+	/**
+	 * The text as it was set; Numbers.multOrderMaxDay reads it as a whole number.
+	 */
 	public String getMultOrderMaxDay() {
 		return MultOrderMaxDay;
 	}
@@ -172,6 +181,9 @@
 		this.goods_no = goods_no;
 	}
 
+	/**
+	 * The text as it was set; Numbers.stockQuantity reads it as a whole number.
+	 */
 	public String getStock_quantity() {
 		return stock_quantity;
 	}
@@ -180,6 +192,9 @@
 		this.stock_quantity = stock_quantity;
 	}
 
+	/**
+	 * The text as it was set; Numbers.marketPrice reads it as a decimal.
+	 */
 	public String getMarket_price() {
 		return market_price;
 	}
@@ -188,6 +203,9 @@
 		this.market_price = market_price;
 	}
 
+	/**
+	 * The text as it was set; Numbers.sellPrice reads it as a decimal.
+	 */
 	public String getSell_price() {
 		return sell_price;
 	}
@@ -212,4 +230,84 @@
 		this.endOrderTime = endOrderTime;
 	}
 
+	/**
+	 * Reads the prices, the stock and the booking day limit of a goods record as numbers. Text that
+	 * is null, blank or not a number gives null, never zero, so a missing price cannot pass for a
+	 * free item. Surrounding spaces are ignored; currency signs and grouping commas are not
+	 * stripped, so text holding them gives null as well. Every call parses the current text again.
+	 *
+	 * This is a nested class that uses only the public getters, and not a set of methods on
+	 * DefaultGoodsFields, because those would change the default serialVersionUID of the record.
+	 */
+	public static final class Numbers {
+
+		/**
+		 * Cheapest first by sell_price. Records without a usable price come last and tie with each
+		 * other; reversing this order puts them first.
+		 */
+		public static final Comparator<DefaultGoodsFields> BY_SELL_PRICE = new Comparator<DefaultGoodsFields>() {
+			@Override
+			public int compare(DefaultGoodsFields left, DefaultGoodsFields right) {
+				BigDecimal leftPrice = sellPrice(left);
+				BigDecimal rightPrice = sellPrice(right);
+				if (leftPrice == null && rightPrice == null) {
+					return 0;
+				}
+				if (leftPrice == null) {
+					return 1;
+				}
+				if (rightPrice == null) {
+					return -1;
+				}
+				return leftPrice.compareTo(rightPrice);
+			}
+		};
+
+		private Numbers() {
+		}
+
+		public static BigDecimal marketPrice(DefaultGoodsFields fields) {
+			return toDecimal(fields.getMarket_price());
+		}
+
+		public static BigDecimal sellPrice(DefaultGoodsFields fields) {
+			return toDecimal(fields.getSell_price());
+		}
+
+		public static Integer stockQuantity(DefaultGoodsFields fields) {
+			return toWhole(fields.getStock_quantity());
+		}
+
+		public static Integer multOrderMaxDay(DefaultGoodsFields fields) {
+			return toWhole(fields.getMultOrderMaxDay());
+		}
+
+		private static BigDecimal toDecimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * "12.00" gives 12; a real fraction or a value outside the int range gives null instead of
+		 * a cut-off number.
+		 */
+		private static Integer toWhole(String text) {
+			BigDecimal number = toDecimal(text);
+			if (number == null) {
+				return null;
+			}
+			try {
+				return number.intValueExact();
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+	}
+
 }
